Several things that go wrong while the dependency graph builds its objects leave no trace in the log. A blank Android ID or blank sensor data goes into the header interceptor unnoticed. An unhandled installer store throws an exception that does not say which store it was. Non-fatal errors for the third store are dropped, and the recent searches can be wiped without a word. Please make each of these cases show up in the device log, without logging the device values themselves. Returned values and thrown exceptions must stay as they are.

The graph has four places where something is lost or degraded and nobody can tell afterwards. They share one cause: the code already handles the situation, by passing the value on, throwing, ignoring or recreating, but it never says that the situation occurred. I want each of them to leave one line in the device log, and I want to leave the handling itself alone.

The first place is createHttpClient. It reads the sensor data once, under both monitor locks, and its KDoc says every gathered value goes into the header interceptor as it stood at call time. If getSensorData returns an empty string at that moment, that interceptor is built with the empty string. The Android ID is the same kind of snapshot. Requests that lack these values probably look like a server problem at first, so the useful moment to speak up is when the map is built.

For this I add a small private function, warnIfBlank, which takes a name and a value and logs a warning only if the value is blank. With sensorData equal to "", the present lines continue silently. The new lines write "Header interceptor gets a blank value for sensor data" and then continue in the same way. With any non-blank string, neither version logs anything. The function never receives permission to change the value, because it returns nothing, so the interceptor still gets exactly what was read.

Only the name goes into the message. The Android ID identifies a device, and the sensor data is nothing I want in a log either. For a blank value there is little to print anyway, but keeping the value out of the message means that a later change to the condition cannot leak it by accident. I also make the check after the synchronized blocks have ended, so that no logging happens while the two monitors are held.

The second place is the else branch of createAnalyticsService. It throws IllegalBranchException(0) for every ordinal outside 0 to 2, and the 0 is a constant, so the exception says nothing about the store that caused it. The comment there already warns that adding enum constants changes the outcome, which makes this a likely way to reach the branch. Suppose a constant called OTHER has ordinal 3. Today the result is just IllegalBranchException(0). With the new lines the log first says "No crash reporter for installer store OTHER (ordinal 3)", and then the same exception is thrown with the same argument.

I considered putting the ordinal into the exception instead of the 0. That would be shorter, but it changes what a handler of the exception receives, and whether anything reads that argument still has to be checked. A log line avoids the question. It does require a local variable for the store, because both the name and the ordinal are needed. The store is still resolved exactly once per call, so createDeviceInfo is not called any more often than before.

The third place is the reporter for ordinal 2, whose body is empty. Ordinals 0 and 1 both log "Non-fatal error" together with the throwable, so an error reported on an install from the third store is the only one that disappears. I make it log a warning with the throwable as well. This is the one difference a user of the returned CrashKit can notice on an ordinary path: a call that did nothing now writes to the log. It has no service tag of its own, so it uses the graph's tag, and the old comment about dropped errors has to be replaced.

The fourth place is the recent search database. Its comment states that fallbackToDestructiveMigration loses the stored searches when the schema version changes without a migration. Room offers a callback for exactly this event, onDestructiveMigration, so I register one that logs a warning. The alternative of comparing versions before opening the file would duplicate what Room already knows. A freshly created database does not go through this callback, so a first install stays quiet. The callback's parameter type comes from the SQLite support library that Room exposes in its own API, so I expect no new dependency.

All the new messages share one TAG constant in the companion object. It is private, so it adds nothing to what other code can call. I leave the tags of the reporters for ordinals 0 and 1 as they are, since someone may filter the log by them.

A test should pin down that the interceptor map is still built when the sensor data is blank, with one warning that names the sensor data, and that non-blank values cause no warning. For the crash reporter, it should check that an unhandled ordinal still throws IllegalBranchException after the error line, and that the reporter for ordinal 2 passes its throwable to the log. For the database, opening a file with an older schema version and no migration should give one warning, and creating a new file should give none.

@@ -115,9 +115,20 @@
     }
 
     /**
+     * Logs a warning if a value meant for the header interceptor is blank. Only the name is
+     * logged, never the value, because these values describe the user's device.
+     */
+    private fun warnIfBlank(name: String, value: String) {
+        if (value.isBlank()) {
+            Log.w(TAG, "Header interceptor gets a blank value for $name")
+        }
+    }
+
+    /**
      * Builds a new interceptor map on each call. Every value gathered here (Android ID, OS
      * version, sensor data, the providers' country and language objects) is read at call time and
-     * passed into the header interceptor as it stood then.
+     * passed into the header interceptor as it stood then. A blank Android ID or blank sensor data
+     * is passed on as well, but leaves a warning in the log.
      */
     fun createHttpClient(): Map<InterceptorKey, Interceptor> {
         val context = componentHolder.context
@@ -133,6 +144,9 @@
         val sensorData: String = synchronized(SensorMonitor::class.java) {
             synchronized(SensorDataStore::class.java) { SensorDataStore.instance.getSensorData() }
         }
+        // Checked after both locks are released, so nothing is logged while they are held.
+        warnIfBlank("Android ID", androidId)
+        warnIfBlank("sensor data", sensorData)
         // Both providers must yield these types, and HeaderInterceptor further needs
         // CountrySettings and LanguageSettings; otherwise a ClassCastException stops the build.
         val currentCountry = countryHelper.get() as CountryHelper
@@ -167,15 +181,24 @@
      * a new AppStoreResolver.
      */
     fun createAnalyticsService(): CrashKit {
+        val store = createDeviceInfo().findInstallerStore()
         // Maps the installer store's enum ordinal to the crash reporting of that store's services.
-        // Only ordinals 0 to 2 are handled, and any other value throws IllegalBranchException.
-        // Reordering or adding enum constants changes which reporter is chosen.
-        return when (createDeviceInfo().findInstallerStore().ordinal) {
+        // Only ordinals 0 to 2 are handled, and any other value is logged and then throws
+        // IllegalBranchException. Reordering or adding enum constants changes which reporter is
+        // chosen.
+        return when (store.ordinal) {
             0 -> CrashKit { Log.w("FirebaseCrashlytics", "Non-fatal error", it) }
             1 -> CrashKit { Log.w("AGConnectCrash", "Non-fatal error", it) }
-            // Ordinal 2 gets a reporter with an empty body, so its errors are dropped.
-            2 -> CrashKit { }
-            else -> throw IllegalBranchException(0)
+            // Ordinal 2 has no service tag of its own, so its errors are logged under TAG.
+            2 -> CrashKit { Log.w(TAG, "Non-fatal error", it) }
+            else -> {
+                // The exception does not say which store was found, so the log names it first.
+                Log.e(
+                    TAG,
+                    "No crash reporter for installer store ${store.name} (ordinal ${store.ordinal})"
+                )
+                throw IllegalBranchException(0)
+            }
         }
     }
 
@@ -218,6 +241,9 @@
     }
 
     companion object {
+        /** Log tag for the graph's own diagnostics. */
+        private const val TAG = "DependencyGraph"
+
         /**
          * Delegates to createJsonConverterFactory; both build a new factory on each call.
          */
@@ -268,6 +294,15 @@
         // the schema version changes without a migration, which loses the stored searches.
         androidx.room.Room.databaseBuilder(componentHolder.context, com.lcw.feature.precheckout.data.db.recentsearch.RecentSearchDatabase::class.java, "RecentSearchDatabase")
             .fallbackToDestructiveMigration()
+            // Room calls this only when it has dropped the old tables, not for a new database.
+            .addCallback(object : androidx.room.RoomDatabase.Callback() {
+                override fun onDestructiveMigration(db: androidx.sqlite.db.SupportSQLiteDatabase) {
+                    Log.w(
+                        TAG,
+                        "RecentSearchDatabase had no migration and was recreated, stored searches are lost"
+                    )
+                }
+            })
             .build()
     }
     @JvmField val retryPolicy = DoubleCheck.provider(ServiceFactory(this, 15))
